The country picker forgets everything when the screen is recreated. If someone picks a country and then rotates the device, changes the system theme, or comes back after the app was killed in the background, the choice is gone. The Next button then treats the screen as if nothing had been picked, and the list jumps back to the top.

The picker should come back with the same country still chosen and the list scrolled where it was. If no scroll position was kept, the chosen row should at least be in view. A saved name that is no longer offered must not come back as the choice.

Today `selectedCountry` starts as an empty string on every new instance of the activity. Its own doc comment says nothing in the class assigns it again. The only writers are the listeners that handle row clicks and check changes: they set `hvdxActivity.selectedCountry = country` and post a refresh of the adapter. Android destroys and rebuilds the activity on a configuration change, and after process death it builds it again from a `Bundle`. Either way the field falls back to "" and the choice is lost. The option click listener checks `activity.selectedCountry.isEmpty()` before it moves on, so the user has to pick again before Next works. The adapter probably draws the check state from the same field, so the row also loses its mark.

The scroll position is lost for the same reason. onCreate builds a fresh `LinearLayoutManager` inline in `setLayoutManager` and never looks at `savedInstanceState`. Someone who scrolled down to "United Kingdom", the eighth and last row, is sent back to "India" at the top after a rotation. With eight rows this only matters on short screens or in landscape, which is exactly the case that rotation creates.

The framework already has the hook for this. I will override `onSaveInstanceState` to write the chosen name into the outgoing bundle under a private key. I will also write the layout manager's own saved state, the `Parcelable` from `onSaveInstanceState` on the manager, under a second key. In onCreate I read both back. A `SharedPreferences` entry would also survive a rotation, but it would carry the choice across separate launches of the screen. That is a different product decision, and it would add stored data that other code might start to rely on. Instance state matches what the task asks for: the same screen, recreated, looks the same.

Order matters in onCreate. The comments there already say the adapter is built from `countries` and that `countryHelper` has to exist before `LanguageAdapter`. The selection restore has to sit between those. It must run after the eight `countries.add` calls, because I want to check the saved name against the list. It must run before `new LanguageAdapter(...)`, so the first bind already sees the restored value and no extra `notifyDataSetChanged` is needed. I put the restore call right after the last add, with a short comment saying why it sits there.

I check the saved name against `countries`. The bundle is data from an earlier run, and the list is hard-coded here. If the list changes in a later build, a restored process could hand back a name no row shows. Then `selectedCountry` would be non-empty and Next would go ahead with a country the user cannot see. So the rule is simple: the saved name is taken only if `countries.contains(saved)`. Otherwise the field keeps its initial value. The initial value never matches a list entry, so on a fresh start nothing is picked, just as now.

For the list position, the manager has to exist as a local so I can hand it on after `setAdapter`. I split the inline construction into a `LinearLayoutManager layoutManager` variable with the same orientation and `reverseLayout` arguments. The existing comment about vertical, top-to-bottom order stays true. After the adapter is set, a helper restores the manager's saved state if there is one. The manager's own restore holds a pending position until layout runs, so calling it after `setAdapter` and before the first layout pass is the right moment.

If there is no saved list state but a country was restored, the helper calls `scrollToPosition` with `countries.indexOf(selectedCountry)`. That keeps the chosen row in view. The saved-state path is tried first because it keeps the exact offset the user left, not only the row. `indexOf` returns -1 when nothing is picked, and the check for index of zero or more skips the scroll in that case.

An example with values. The user taps "Japan", then rotates. Now: the new instance has `selectedCountry` equal to "", the Japan row is unmarked, and Next treats the screen as having no choice. After the change: `onSaveInstanceState` puts "Japan" into the bundle. onCreate reads it back, `countries.contains("Japan")` is true, and `selectedCountry` is "Japan" before the adapter is built. If the manager state was saved, the old offset comes back. If not, the list scrolls to index 4, the fifth row.

A second example. A bundle carries "France", which is not in the list. Now it would be ignored anyway, because nothing reads the bundle. After the change the contains check fails, `selectedCountry` stays at its initial value, and `indexOf` gives -1, so there is no scroll. Next behaves exactly as on a fresh start.

Other things to change. The doc comment on `selectedCountry` becomes false and has to say where the field is now restored and saved. I need an import of `android.os.Parcelable` for the local that holds the list state. I also need two key constants. They are private to this class and only used inside its own bundle, so they form no shared format. In `onSaveInstanceState` I get the manager through `recyclerView.getLayoutManager()` and guard that one call against null, since that method may return null. I still call `super.onSaveInstanceState` first, so view state and fragments are kept as before.

What stays the same. `onBackPressed` still hands `this::finish` to `adManager.showInterstitial`. onStart still calls `ActivityLauncher.maybeShowInterstitial(this)`. The ad containers, the back listener and the Next listener are wired as before. `selectedCountry`, `recyclerView`, `countryAdapter` and `adManager` keep their names and public visibility, so the listeners and the existing test that reads `picker.selectedCountry` still compile and see the same values on a first launch.

A test should cover a recreation after picking "Japan". It should assert that `selectedCountry` is still "Japan" afterwards and that the option listener no longer sees an empty value. A second case should build the activity with a bundle holding a name outside the list and assert the field stays unchanged. A third should check the first visible row after recreating from a scrolled state, and after recreating with a choice but no list state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,16 @@
 
 public class HVDXSDG extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the chosen country survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * Bundle key for the list's scroll state, as saved by its layout manager.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public RecyclerView recyclerView;
 
     public ArrayList<String> countries = new ArrayList<>();
@@ -44,7 +55,8 @@
     public HvdxHolder countryHelper;
 
     /**
-     * Starts as an empty string, and nothing in this class assigns it afterwards.
+     * Starts as an empty string. onCreate restores it from the saved instance state when the
+     * screen is recreated, and onSaveInstanceState stores it again before the screen goes away.
      */
     public String selectedCountry = "";
 
@@ -88,6 +100,9 @@
         countries.add("korea");
         countries.add("United States");
         countries.add("United Kingdom");
+        // Restored after the list is filled so a saved name can be checked against it, and before
+        // the adapter is built so the first bind already shows the earlier choice.
+        restoreSelectedCountry(savedInstanceState);
         // Built before the adapter because LanguageAdapter takes it as a constructor argument.
         countryHelper = new HvdxHolder(this);
         btn.setOnClickListener(new HvdxOptionClickListener(this));
@@ -99,9 +114,11 @@
 
         // Vertical and not reversed, so rows run top to bottom in list order: India first and
         // United Kingdom eighth.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         countryAdapter = new LanguageAdapter(this, countries, countryHelper);
         recyclerView.setAdapter(countryAdapter);
+        restoreListPosition(layoutManager, savedInstanceState);
 
     }
 
@@ -113,6 +130,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        // Only names still in the list are taken back, so a stale value cannot leave the screen
+        // with a choice that no row shows.
+        if (saved != null && countries.contains(saved)) {
+            selectedCountry = saved;
+        }
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                return;
+            }
+        }
+        // Without a saved scroll state, bring the restored choice into view instead.
+        int index = countries.indexOf(selectedCountry);
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ActivityLauncher.maybeShowInterstitial(this);
